The two-finger press that toggles the screenshot tip is judged too loosely. A first finger that has already been dragging, or resting for a whole long press, can still be joined by a second one and bring up the tip. A quick jerk out and back between two delivered moves goes unnoticed, and a timer can outlive a gesture that never ended properly. The first finger also gets less room to wobble than the second. Only two fingers landing together and staying still should count, each with the same tolerance from the moment the hold begins. Ordinary two-finger presses must keep working.

The recognizer keeps a position for each finger in touchPoints and compares later positions with it. Today that position is where the finger landed, recorded on ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second. Once the map holds two entries the mode becomes MOVING and the long-press timer is scheduled. From then on, a finger outside the slop cancels the gesture.

The weakness is that the timer and the stillness check cover different periods. The timer starts when the second finger lands, but the first finger is measured from its own landing, which may be much earlier. Meanwhile the ACTION_MOVE branch looks at positions only when mode is MOVING, so everything the first finger does alone goes unexamined.

Take a slop of 18 px as an example value for DensityUtils.dpToPx(6.0F). The first finger lands at (100, 100), rolls to (112, 100) while the hand settles, and the second finger lands. The first finger then wobbles to (119, 100). The present check measures 19 px from the landing point, and 19 is not below 18, so a perfectly reasonable hold is cancelled. Measured from where the finger was when the hold began, the wobble is 7 px and the hold survives.

The opposite error exists too. The first finger drags from (100, 100) to (100, 300), then stops, and a second finger joins. The moves during the drag are skipped because mode is still INIT, and the second finger starts the timer without any look at the first. If another move arrives, the 200 px distance cancels the hold; if both fingers rest so still that no move is delivered, the tip appears at the end of a scroll. The result depends on sensor jitter, which is no basis for a decision.

I want both halves handled together, because fixing only one makes the other worse. Simply resetting the reference positions when the second finger lands would forgive the 200 px drag completely. So the first finger has to be watched while it is alone, with its landing point as the reference, and the reference moves only if it has stayed within the slop up to that moment. The ACTION_MOVE branch therefore checks drift in INIT as well as MOVING, and a drag leads to CANCEL before a second finger can join. The header comment states that CANCEL holds until the next ACTION_DOWN, so returning to the starting point does not rescue the gesture.

Starting the hold becomes a small decision of its own, beginHold. It rejects the gesture if the second finger is late or if any finger has drifted by the position carried in the pointer-down event itself. Otherwise it anchors every tracked finger at its current position, sets MOVING and calls scheduleLongPress as the present code does. The drift test must come before the anchoring, since afterwards every distance is zero.

Lateness matters because a finger resting alone for a full long press has probably already triggered whatever the content underneath does for a long press. Adding a second finger two seconds later currently still starts the timer. I compare getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout(). With a timeout of 500 ms, a second finger at 499 ms is accepted and one at 500 ms is not. A tighter figure such as the double-tap timeout would demand more precise timing than people have, and a fixed constant would ignore the timeout the platform supplies.

The third gap lies in isPointerWithinSlop, which reads only the current position. Android can batch several samples into one move event, with the earlier ones available as history. If a finger jumps 30 px away and comes back to 2 px within one batch, the present code sees 2 px and calls it still. The new loop tests each historical sample against the same reference before the current one, so the 30 px sample fails the 18 px slop. The strict comparison stays: a distance equal to the slop still counts as outside.

History cannot unfairly count against a freshly anchored finger. Samples are batched only with moves having the same set of pointers, so a move following the second finger's landing carries samples taken after that landing. The pointer index used for history comes from findPointerIndex, the same route getPointerPosition takes, because the history accessors want an index rather than an id.

ACTION_DOWN needs attention as well. It resets mode and clears touchPoints, but it leaves any pending timer alone. Normally a lift or a cancel has removed it already; if the end of a gesture is never delivered, though, the old timer could fire while a single new finger is down. Calling cancelLongPress first closes that. The size check for two fingers in this branch can never hold, as the map has just been cleared and given one entry, so it goes away.

With more reasons to give up, I prefer one rejectGesture that drops the timer and sets CANCEL, used for drift, a late or third finger, a lift and ACTION_CANCEL. The public cancel method can use it too, while both it and ACTION_CANCEL keep clearing touchPoints. The order of those few assignments changes, but the resulting state does not, as everything runs in sequence within one call.

Callers keep the same constructor, cancel and handleTouchEvent. The wrapping view calls handleTouchEvent in two places, one of which ignores the result, so it is worth knowing that seeing the same event twice is harmless: a repeated second-finger event finds two entries, measures zero drift, anchors the same positions and restarts the timer. Every branch I touch still returns false. What the wrapper notices is only which gestures reach the point of firing.

The extra work is small. A single finger now costs a distance calculation per sample, but only until it leaves the slop, after which the gesture is rejected. I leave the 6 dp tolerance as it is, because the problem is where and when it is measured, not how large it is.

Tests should pin down the 12 px roll followed by a 7 px wobble still firing, and the drag followed by a motionless second finger never firing. They should also cover 499 and 500 ms for the second finger, a batched excursion that returns to its start, and a new ACTION_DOWN arriving while a timer is pending. A plain case with two fingers landing 50 ms apart and not moving belongs alongside them, together with the third-finger and early-lift cases, so that the stricter rules do not cost the ordinary press.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a two-finger press held still for the long-press timeout and, when it fires, toggles
  * the screenshot tip for the host activity and records a tracking event. handleTouchEvent drives a
- * small state machine in mode. It records each finger's start position in touchPoints and
- * schedules longPressRunnable on a main-thread handler. Drifting beyond the slop, a third finger,
- * any lift or a cancel moves the state to CANCEL. After the runnable sets DONE, the next non-down
+ * small state machine in mode. While one finger is down, its drift is watched from where it
+ * landed; when a second finger joins in time, both are anchored afresh in touchPoints and
+ * longPressRunnable is scheduled on a main-thread handler. Drifting beyond the slop at any
+ * sample, a second finger that comes too late, a third finger, any lift or a cancel moves the
+ * state to CANCEL, which holds until the next ACTION_DOWN. After the runnable sets DONE, the next non-down
  * event returns true once and the mode becomes FINISH, so the rest of the gesture is ignored until
  * the next ACTION_DOWN.
  */
@@ -28,8 +30,9 @@
 public class GlobalScreenDTapHelper {
     public final Context context;
     /**
-     * Start position of each tracked pointer, keyed by pointer id; cleared on every ACTION_DOWN,
-     * ACTION_CANCEL and cancel().
+     * Reference position of each tracked pointer, keyed by pointer id: where the finger landed
+     * while it is alone, and where it was when the second finger landed once the hold has begun.
+     * Cleared on every ACTION_DOWN, ACTION_CANCEL and cancel().
      */
     public final Map<Integer, Pair<Float, Float>> touchPoints = new HashMap<>();
 
@@ -82,6 +85,54 @@
         return new Pair<>(curX, curY);
     }
 
+    /**
+     * Called when the second finger lands. Starts the hold timer only if that finger came in time
+     * and the first one has stayed where it landed; otherwise the gesture is rejected.
+     */
+    public final void beginHold(MotionEvent event) {
+        // Drift has to be checked before anchoring, which would hide it.
+        if (!isSecondFingerInTime(event) || hasPointerDrifted(event)) {
+            rejectGesture();
+            return;
+        }
+        anchorPointers(event);
+        mode = Mode.MOVING;
+        scheduleLongPress();
+    }
+
+    /**
+     * Once the first finger has been down for the long-press timeout, the gesture is a one-finger
+     * long press that gained a finger, not a two-finger press.
+     */
+    public final boolean isSecondFingerInTime(MotionEvent event) {
+        long firstFingerHeld = event.getEventTime() - event.getDownTime();
+        return firstFingerHeld < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Makes the current position of every tracked finger its new reference, so that stillness is
+     * measured over the same period as the timer and each finger gets the full slop.
+     */
+    public final void anchorPointers(MotionEvent event) {
+        for (Map.Entry<Integer, Pair<Float, Float>> entry : touchPoints.entrySet()) {
+            entry.setValue(getPointerPosition(event, entry.getKey()));
+        }
+    }
+
+    public final boolean hasPointerDrifted(MotionEvent event) {
+        for (int p : touchPoints.keySet()) {
+            if (!isPointerWithinSlop(event, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void rejectGesture() {
+        cancelLongPress();
+        mode = Mode.CANCEL;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // A completed long press is reported exactly once: the first non-down event after DONE
@@ -98,27 +149,23 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts from a clean state with only the first finger recorded.
+                // Each new gesture starts from a clean state with only the first finger recorded. A
+                // timer left by a gesture whose end never arrived must not fire into this one.
+                cancelLongPress();
                 mode = Mode.INIT;
                 touchPoints.clear();
                 int pointerId = event.getPointerId(event.getActionIndex());
                 touchPoints.put(pointerId, getPointerPosition(event, pointerId));
-                if (touchPoints.size() == 2) {
-                    mode = Mode.MOVING;
-                    scheduleLongPress();
-                }
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 int pid = event.getPointerId(event.getActionIndex());
                 touchPoints.put(pid, getPointerPosition(event, pid));
-                // Exactly two fingers start the hold timer, and a third finger stops it, so the
-                // tip only appears for a two-finger press.
+                // Only a second finger can start the hold timer, and a third finger stops it, so
+                // the tip only appears for a two-finger press.
                 if (touchPoints.size() == 2) {
-                    mode = Mode.MOVING;
-                    scheduleLongPress();
+                    beginHold(event);
                 } else if (touchPoints.size() > 2) {
-                    cancelLongPress();
-                    mode = Mode.CANCEL;
+                    rejectGesture();
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -127,26 +174,19 @@
                 // Raising any finger ends the candidate gesture, so the long press never fires
                 // after a lift.
                 touchPoints.remove(pointer);
-                cancelLongPress();
-                mode = Mode.CANCEL;
+                rejectGesture();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The check runs only while a two-finger hold is pending; a single recorded finger
-                // drifting out of the slop is enough to cancel it.
-                if (mode == Mode.MOVING) {
-                    for (int p : touchPoints.keySet()) {
-                        if (!isPointerWithinSlop(event, p)) {
-                            cancelLongPress();
-                            mode = Mode.CANCEL;
-                            break;
-                        }
-                    }
+                // The check covers the first finger on its own (INIT) as well as a pending
+                // two-finger hold (MOVING), so a drag cannot turn into a hold later; a single
+                // recorded finger drifting out of the slop is enough to end either.
+                if ((mode == Mode.INIT || mode == Mode.MOVING) && hasPointerDrifted(event)) {
+                    rejectGesture();
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mode = Mode.CANCEL;
                 touchPoints.clear();
-                cancelLongPress();
+                rejectGesture();
                 return false;
             default:
                 break;
@@ -156,17 +196,35 @@
 
 
     /**
-     * Measures the straight-line distance from the pointer's start; for example a move of 3 px
-     * across and 4 px down gives 5 px, which stays within the slop if DensityUtils.dpToPx(6.0F) is
-     * above 5. A pointer with no recorded start counts as within.
+     * Checks every sample the event carries for the pointer, not just the latest one, against its
+     * reference position in touchPoints. A pointer with no recorded position counts as within.
      */
     public final boolean isPointerWithinSlop(MotionEvent event, int pointerId) {
         Pair<Float, Float> touchInfoPair = touchPoints.get(pointerId);
         if (touchInfoPair == null) {
             return true;
         }
+        // A move event may batch several samples; a finger that jerked away and came back between
+        // two deliveries shows up only in the history.
+        int index = event.findPointerIndex(pointerId);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float oldX = event.getHistoricalX(index, i);
+            float oldY = event.getHistoricalY(index, i);
+            if (!isWithinSlop(touchInfoPair, oldX, oldY)) {
+                return false;
+            }
+        }
         Pair<Float, Float> curPointPos = getPointerPosition(event, pointerId);
-        double distanceSquared = Math.pow(curPointPos.first - touchInfoPair.first, 2) + Math.pow(curPointPos.second - touchInfoPair.second, 2);
+        return isWithinSlop(touchInfoPair, curPointPos.first, curPointPos.second);
+    }
+
+    /**
+     * Measures the straight-line distance from the reference; for example a move of 3 px across
+     * and 4 px down gives 5 px, which stays within the slop if DensityUtils.dpToPx(6.0F) is
+     * above 5.
+     */
+    public final boolean isWithinSlop(Pair<Float, Float> reference, float x, float y) {
+        double distanceSquared = Math.pow(x - reference.first, 2) + Math.pow(y - reference.second, 2);
         double distance = Math.sqrt(distanceSquared);
         return distance < DensityUtils.dpToPx(6.0F);
     }
@@ -177,9 +235,8 @@
      * view is detached.
      */
     public void cancel() {
-        this.mode = Mode.CANCEL;
         touchPoints.clear();
-        cancelLongPress();
+        rejectGesture();
     }
 
     public final void cancelLongPress() {
